When a discount is opened, the association table stays empty until something is typed in the search field. The associations that the discount may already apply to cannot be seen or changed at a glance. The table should list the configured associations as soon as it appears.

Right now the checkbox table is given `Collections.emptyList()` once it is built, and the comment says no rows appear until the user types. The modify listener on `searchText` is the only thing that fills the table. For a search shorter than three characters after trimming, it lists every association from `AssociationsModel`. So a form that has just opened shows less than a form where the user typed one letter and then deleted it. Suppose the settings model holds "IK Abc" and "FK Def". On open there are zero rows. After typing "a" and clearing it there are two rows. The start state and the "empty search" state should be the same.

The fix is to fill the viewer at build time with exactly what the listener's else branch builds. That is a `LinkedHashSet` of `AssociationRegisterDiscountFactoryEntry` made from each `AssociationsTemplate`'s `nation.getId()` and `name`, taken from `supermodel.model(AssociationsModel.class).getCurrent()`. I could fire the listener by calling `searchText.setText("")`. But setting the text it already has may not raise a modify event, so that would be fragile. Building the set directly is clearer. It also does not touch the common register, which the short-search path queries but whose results it never uses.

The two comments that describe the empty start become false, so both need to change. The content provider comment says inputs are LinkedHashSets or an empty List, but from now on they are always LinkedHashSets. The comment above `setInput` says the table starts empty. `Collections` is then no longer needed for this call. I leave the import in place, since an unused import is harmless.

One limit remains. An association that was checked from the register but is not in the settings model still only shows after a matching search. Whether the checked state of the selected template lands on rows depends on the binding probably applying checks against the current input. Filling the input early should only help with that. A test should open the holder with two configured associations and expect two unchecked rows before any typing. After typing "abc" it should expect the merged register-plus-settings result as before.

@@ -168,8 +168,8 @@
 				T.T("Välj föreningar:"), 
 				CheckboxTableViewer.class, 
 				SWT.FULL_SELECTION | SWT.BORDER);		
-		// Inputs given to this viewer are LinkedHashSets from the listener or an empty List, so
-		// the content provider must accept either collection type.
+		// Inputs given to this viewer are LinkedHashSets, either from the listener or from the
+		// initial fill below.
 		viewer.setContentProvider(new CollectionContentProvider());
 		viewer.setLabelProvider(new StandardLabelProvider() {				
 		});
@@ -184,9 +184,18 @@
 		// with an empty HashSet, so no row is checked.
 		register(ControlRegistrationBuilder.checkboxTable(viewer).bindTo("associations").defaultValue(new HashSet<>()));			
 
-		// Starts empty: no rows appear until the user types, and from then on the listener
-		// supplies all input.
-		viewer.setInput(Collections.emptyList());
+		// Starts with every association from the settings model, the same list a short or empty
+		// search gives, so configured associations are visible before the user types; from then
+		// on the listener supplies all input.
+		Set<AssociationRegisterDiscountFactoryEntry> initialInput = new LinkedHashSet<>();
+		initialInput.addAll(Util.filterList(supermodel.model(AssociationsModel.class).getCurrent(), new Converter<AssociationsTemplate, AssociationRegisterDiscountFactoryEntry>() {
+			@Override
+			public AssociationRegisterDiscountFactoryEntry convert(
+					AssociationsTemplate entry) {
+				return new AssociationRegisterDiscountFactoryEntry(entry.nation.getId(), entry.name);
+			}
+		}));
+		viewer.setInput(initialInput);
 
 		// The lodging option depends on the cup reached through the form's edition, not on
 		// supermodel.getCup(), which the search uses.
